A polygon style read from JSON always fills its missing keys with the same fixed white defaults. An app that starts from another style and wants to override only the stroke width therefore loses that style's colors and corner radius. It should be possible to read partial JSON on top of a given style, so that missing keys keep that style's values. Existing calls must behave as before.

The map constructor decides each property by `containsKey`. A present key is cast and used, and an absent key gets a literal written in the else branch: `#FFFFFFFF`, `#FFFFFF30`, 2.0 or 0.0. Those literals repeat the primary constructor's defaults, and a comment even warns that both places must change together. `fromJson` passes only the parsed map, so a caller has no way to say what a missing key should mean. That matters because the scanning configurations build their own styles with quite different values, such as a stroke of `?sbColorPositive`, a fill of `#00000000`, a width of 3.0 and a radius of 5.0.

Take that style as the starting point and the JSON `{"strokeWidth": 4}`. Under the present lines the result has stroke `#FFFFFFFF`, fill `#FFFFFF30`, width 4.0 and radius 0.0, so three values the app never mentioned are replaced. When the style is given as a base, the same JSON yields stroke `?sbColorPositive`, fill `#00000000`, width 4.0 and radius 5.0. Without a base, the result stays exactly what it is today.

The else branches are the only spot that knows a key is absent, so I let them read from a `base` style. Calling `copy` on the parsed result cannot do this job, because by then an explicit 2.0 and a defaulted 2.0 look the same. Merging the map over `base.toJson()` is another option, but it would depend on the color's JSON form being a string that the constructor can read back, and I prefer not to rely on that. The one-argument constructor stays and delegates with `PolygonStyle()`. Its fallbacks then come from the primary constructor, and the duplicated literals disappear. I keep it as a separate constructor, and `fromJson` as a separate overload, rather than adding a default argument, so that already compiled callers of this SDK still find the signatures they were built against.

The rule for present keys does not change: a null or a value of the wrong type still fails at the cast, even when a base is supplied. Falling back to the base there would hide malformed input. An empty object with a base gives a style equal to that base. The base itself is only read, but its color objects are shared with the new style. If `GalleroColor` turns out to be mutable, a change made inside a shared color would show in both styles, so that still has to be checked, and the doc comment mentions the sharing.

A test should pin down the example above, the empty object with a base, and JSON with all four keys, where the base must have no influence. It should also confirm that `{}` without a base equals `PolygonStyle()`, and that assigning `strokeWidth` on the result leaves the base's width untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes how a polygon is drawn through its stroke color, fill color, stroke width and corner
  * radius, and converts that description to and from JSON. fromJson parses the text into a JSON
- * object, turns it into a map with fromJsonObject and hands the map to the secondary constructor.
- * That constructor reads each of the four keys or falls back to the primary constructor's default.
+ * object, turns it into a map with fromJsonObject and hands the map to a secondary constructor.
+ * Each of the four keys is read from the map; a missing key falls back to the primary constructor's
+ * default, or to the value of a base style when the caller supplies one.
  * toJson writes the same four keys with no type tag, and toJsonString encodes that object as text.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
@@ -26,30 +27,33 @@
 ) {
 
     // A key that is present must hold a non-null value of the expected type; missing keys fall back to defaults.
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, PolygonStyle())
+
+    /**
+     * Reads the same keys under the same rule, but takes the value of each missing key from [base].
+     * [base] is not modified; colors taken from it are shared with the new style, not copied.
+     */
+    constructor(source: Map<String, Any?>, base: PolygonStyle) : this(
         strokeColor = if (source.containsKey("strokeColor")) {
             GalleroColor(source["strokeColor"] as String, false)
         } else {
-            // These fallbacks mirror the primary constructor's defaults, so both places must
-            // change together.
-            GalleroColor("#FFFFFFFF", false)
+            base.strokeColor
         },
         fillColor = if (source.containsKey("fillColor")) {
             GalleroColor(source["fillColor"] as String, false)
         } else {
-            GalleroColor("#FFFFFF30", false)
+            base.fillColor
         },
         strokeWidth = if (source.containsKey("strokeWidth")) {
+            // Any Number is accepted, so 3 in JSON becomes 3.0.
             (source["strokeWidth"] as Number).toDouble()
         } else {
-            // Used only when the key is absent; a present value is accepted as any Number, so 3 in
-            // JSON becomes 3.0.
-            2.0
+            base.strokeWidth
         },
         cornerRadius = if (source.containsKey("cornerRadius")) {
             (source["cornerRadius"] as Number).toDouble()
         } else {
-            0.0
+            base.cornerRadius
         }
     )
 
@@ -72,6 +76,12 @@
         fun fromJson(jsonString: String): PolygonStyle =
             PolygonStyle(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
+        /**
+         * Parses a possibly partial style; keys missing from the JSON keep their value from [base].
+         */
+        fun fromJson(jsonString: String, base: PolygonStyle): PolygonStyle =
+            PolygonStyle(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), base)
+
         fun default_(): PolygonStyle = PolygonStyle()
     }
 }
